The templated-report mail test can send its mail to the wrong server. It sets the mail host only if no host is configured yet, but always replaces the port with the one the in-process SMTP server picked. If an earlier test or the launcher has already set a host, the test sends to that host on the local server's port. It then fails or stalls, depending on which tests ran before it.

The test should always deliver to the server it starts. It should also confirm that each of the three stored copies is complete, not just the first one.

The test starts GreenMail on 127.0.0.1 with a dynamic port and writes two settings before sending. The host goes through `TemplatedMailMessage.config.setIfNull`. The port goes through `Base.config.put`, and the comment explains that the port must replace any earlier value because it changes on every run. The same reasoning applies to the host, but the code does not act on it. `setIfNull` leaves an existing host alone. So if anything set "mail.system.mail.smtp.host" earlier in the JVM, the message goes to that host, using a port number that only means something on the loopback address. The settings end up split: one half points at the test's server and the other half points at whatever was configured before.

Here is a concrete case. Suppose a launcher-style setup has already stored a real relay host. Under the present lines `setIfNull` keeps that relay, `put` stores GreenMail's port, and `send()` tries the relay on that port. `smtp.waitForIncomingEmail(5000, 3)` then returns false after five seconds, and the test fails with nothing wrong in the mail code. With no earlier host, `setIfNull` writes 127.0.0.1 and the test passes. The outcome therefore depends on test order, which is exactly what the finally block's cleanup is meant to prevent.

The fix is to write the host with `put` as well, on `Base.config` like the port, and to rewrite the comment so it covers both settings. Keeping `setIfNull` and relying on the finally block to clean up does not help. The finally block only tidies up after this test; it does nothing about a value that was already there when the test started. The finally block already removes the host unconditionally, so forcing the value in does not change what later tests see. `Base.config` is also where the finally block removes the key, so both writes and both removals now go through the same object.

The second weakness is in what the test checks. The comment says GreenMail stores one copy per recipient, and the test waits for three copies. It then inspects only `getReceivedMessages()[0]`. `waitForIncomingEmail` waits for at least three messages, not exactly three. So a stray extra delivery, or a copy with a broken body, would go unnoticed. The TO check also only counts addresses. It would accept two of anything, even though the test deliberately passes "alert@localhost, repeat@localhost" to exercise the comma-separated form of `addRecipients`.

I will take the full array and assert its length is exactly 3. Then I will run the existing checks in a loop over every copy: subject, the CC address, the HTML body part, and the attachment name and contents. Every check the test had before stays, now applied three times instead of once. On top of the count, the TO check compares the two addresses in order, "alert@localhost" then "repeat@localhost". This needs `javax.mail.Address` for the local array, so I add that import. Parsing preserves the order in which the addresses were given, and GreenMail stores the headers unchanged, so the ordered comparison is stable.

Take the expected run, where the template renders "<h1>1 of 3 passed</h1><li>a.test</li><li>b.test</li>". Today only copy 0 is compared against that string. After the change all three copies must match it, and each must carry "server.log" holding "server log text". If the address parsing ever merged the two TO entries into one, the length check of 2 would still catch it, as it does now. If it changed their spelling or order, only the new comparisons would catch it.

The header comment says the test reads back the subject, recipients, body and attachment. I will extend that sentence to say this happens for every stored copy, and rewrap the following lines. The sentence about the finally block removing both settings stays true and stays in place.

The finally block itself does not change. It still stops the server and removes both keys, which is now correct for the host too, because the test always writes the host. A later test that needs a host sets its own, the same way this test now does. The behaviour that matters is pinned by the forced host and the exact count of three copies: delivery reaches the local server whatever was configured beforehand, and every recipient's copy arrives intact.

@@ -3,8 +3,8 @@
  * checks what the server received. The test first points the mail settings at the server's host
  * and its dynamic port. It then builds the message from a Velocity template and a data map and
  * sends it. Finally it reads back the subject, the recipients, the rendered body and the
- * attachment. The finally block stops the server and removes both mail settings, so later tests do
- * not inherit a port that no longer listens.
+ * attachment of every copy the server stored. The finally block stops the server and removes both
+ * mail settings, so later tests do not inherit a port that no longer listens.
  */
 package com.belvenix.mail;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -43,9 +44,10 @@
         smtp.start();
         try {
             // what TestRunnerLauncher.configureMailHost does, the port from the settings
-            TemplatedMailMessage.config.setIfNull("mail.system.mail.smtp.host", "127.0.0.1");
-            // The port is written with put rather than setIfNull, because it differs on each run
-            // and must replace any earlier value.
+            // Both settings are written with put rather than setIfNull: the server listens on
+            // 127.0.0.1 only and its port differs on each run, so any earlier host or port must
+            // be replaced, or the mail would go to another server than the one started here.
+            Base.config.put("mail.system.mail.smtp.host", "127.0.0.1");
             Base.config.put("mail.system.mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
             // With passedTestFiles 1, totalTestFiles 3 and regression ["a.test", "b.test"], the
             // foreach emits one li per entry, giving exactly the string asserted for the body
@@ -73,18 +75,25 @@
             msg.send();
 
             // Three messages are awaited, for up to 5000 ms: GreenMail stores one copy per
-            // recipient, and there are two TO addresses and one CC address.
+            // recipient, and there are two TO addresses and one CC address. Each copy is checked,
+            // and there must be exactly three of them.
             assertTrue(smtp.waitForIncomingEmail(5000, 3));
-            MimeMessage received = smtp.getReceivedMessages()[0];
-            assertEquals("[TestRunner Batch] 1 regression", received.getSubject());
-            assertEquals(2, received.getRecipients(Message.RecipientType.TO).length);
-            assertEquals("cc@localhost", received.getRecipients(Message.RecipientType.CC)[0].toString());
-            // The body is part 0 and the attached log is part 1 of the multipart content.
-            MimeMultipart parts = (MimeMultipart) received.getContent();
-            assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
-            assertEquals("<h1>1 of 3 passed</h1><li>a.test</li><li>b.test</li>", parts.getBodyPart(0).getContent());
-            assertEquals("server.log", parts.getBodyPart(1).getFileName());
-            assertEquals("server log text", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+            MimeMessage[] copies = smtp.getReceivedMessages();
+            assertEquals(3, copies.length);
+            for (MimeMessage received : copies) {
+                assertEquals("[TestRunner Batch] 1 regression", received.getSubject());
+                Address[] to = received.getRecipients(Message.RecipientType.TO);
+                assertEquals(2, to.length);
+                assertEquals("alert@localhost", to[0].toString());
+                assertEquals("repeat@localhost", to[1].toString());
+                assertEquals("cc@localhost", received.getRecipients(Message.RecipientType.CC)[0].toString());
+                // The body is part 0 and the attached log is part 1 of the multipart content.
+                MimeMultipart parts = (MimeMultipart) received.getContent();
+                assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+                assertEquals("<h1>1 of 3 passed</h1><li>a.test</li><li>b.test</li>", parts.getBodyPart(0).getContent());
+                assertEquals("server.log", parts.getBodyPart(1).getFileName());
+                assertEquals("server log text", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+            }
         } finally {
             smtp.stop();
             Base.config.remove("mail.system.mail.smtp.host");
